In the match-analysis list, the win/draw/lose, handicap, total-goal and odd/even tags and the corner kicks only ever describe full time, although each match also carries half-time data. Someone studying first halves sees just the bare half-time score. Let a screen switch these fields to half time and back on a displayed list through `setHalfTimeResults(boolean)`, with full time as the default. The home name's colour should follow the chosen period. Any tag, corner count or full-time score that is missing should show a dash, so a recycled row never keeps values from another match or period.

A match row draws on two objects of the same type, `EventDatabaseBean.Score`: one from `match.getFullScore()` and one from `match.getHalfScore()`. From the full-time object the row takes the score, the four tags and the corner kicks. From the half-time object it takes the score and nothing else. So `getWinFlatLose`, `getConcede`, `getTotalGoal`, `getSingleAndDouble` and `getCornerKick` are all available on the half-time object too, and the row never asks for them.

The cause is structural. The tag binding sits inside the `if (fullScore != null)` block and names `fullScore` in every call, so it is welded to one period. Further down, the variable `fullScore` is reassigned to the half-time object, which makes it awkward to choose between the two afterwards, because the full-time one is already gone by the time the half-time one is known.

I want both objects alive at once, so the half-time object gets its own local, `halfScore`. Once both scores are written, a single call, `bindResults`, receives whichever of the two the adapter is set to show. The choice is then one conditional expression in one place, and the tag code itself no longer knows or cares which period it is drawing.

A separate row type for half time is the other route this adapter suggests, since it already chooses layouts by item type. I decide against it. The layout would be identical, callers would have to rebuild their list of items just to flip a view, and the binding would be duplicated or shared through a second case anyway. The period is a property of how the list is viewed, not of each match.

Extra columns for the half-time tags would avoid a switch altogether, but the row already holds two scores, four tags, corners, a date and more, and it would need layout work outside this class. A boolean setter is enough, because there are exactly two periods in play. An enum would only pay off if a third appeared, and nothing in the binding hints at one.

The setter has to work on a list that is already on screen, so it calls `notifyDataSetChanged()` after storing the new value. Every match row depends on the setting, which makes a narrower notification pointless. If the value passed equals the current one, it returns early and saves a full rebind. Like any adapter notification it belongs on the main thread, which is where a tab or toggle handler would call it.

Recycling is the edge that matters most here. Today, when the full-time object is null, the whole block is skipped, so the tags and the full-time score keep whatever the recycled view last held. That is already a weakness, and a switch would make it worse: a row could go on showing half-time tags after the list has returned to full time. So `bindResults` always writes every field it owns, even when it is handed null.

For missing values I reuse the dash, because the half-time score already shows "-" both for a missing `Score` and for a missing `ScoreInfo`. The full-time score gains the same outer fallback. Individual tags that come back null also become a dash, through `textOrDash`. In the default view this is a small visible difference, since a null tag is handed straight to `setText` today. I only treat null as missing; an empty string is passed through as it is now.

Colours need the same care. The home team's name currently takes its colour from the full-time `getWinFlatLose()`, the same value that colours the win/draw/lose tag. If the tag switched and the name did not, the two could contradict each other in one row, so both use the same local, `winLose`. The other tags keep picking a colour from their own text, and the corner kicks stay uncoloured.

One thing to check is what `MoneyFormatter.getResultColor` returns for "-". It takes a result string and probably falls back to a neutral colour for anything it does not recognise, but I infer that from how it is used. The present code can already hand it null, so a plain non-null dash should be no harder on it. I also have to confirm that the server fills the half-time tags; where it does not, the user sees dashes rather than wrong data.

Take a match that ends 2:1 after being 0:1 at the break, with full-time tag "W" and half-time tag "L". Under the present lines the row shows "2:1" and "0:1", the tag reads "W", and the home name has the colour for "W"; the "L" never appears. Under the new lines the default gives the same result. After `setHalfTimeResults(true)` both scores stay, the tag reads "L", and the home name takes the colour for "L".

Take a second match whose full-time object is null, drawn into a view that last showed the first one. At present the row still reads "2:1" with the tag "W", which belongs to another match. With the new lines the full-time score and the four tags read "-", and so do the corner kicks. If that match does have a half-time object, switching to half time fills the tags and corners from it, while the full-time score remains a dash.

Existing callers keep working: the chart fragment builds this adapter with a null list and nothing more, and since the constructor is untouched and the new field starts as false, it stays on full time. A test should pin the default first, then the switch in both directions on the same bound view, with tags that differ between periods. It should also cover a null `Score` for each period, a `Score` with a single null tag, and the home name's colour matching the win/draw/lose tag. Finally, setting the value it already has should trigger no notification.

@@ -4,7 +4,8 @@
  * data; the other types show their inflated layouts unchanged. For a match row, the team names,
  * full-time and half-time scores, result tags, corner kicks, a short date and the competition name
  * are copied from an EventDatabaseBean.Match. Each result string also picks its own text colour
- * through MoneyFormatter.getResultColor.
+ * through MoneyFormatter.getResultColor. The result tags and corner kicks describe full time by
+ * default and can be switched to half time with setHalfTimeResults.
  */
 package com.jaldavex.android.ui.library.adapter;
 
@@ -24,6 +25,11 @@
 
 public class LibraryChartAdapter extends BaseMultiItemQuickAdapter {
 
+    /**
+     * 赛果标签与角球是否取半场数据，默认取全场
+     */
+    private boolean mHalfTimeResults = false;
+
     public LibraryChartAdapter(List data) {
         super(data);
         // 0：分隔线，2：比赛头部，3：比赛内容
@@ -33,6 +39,18 @@
         addItemType(2, R.layout.item_match_analysis_match_header);
         addItemType(3, R.layout.item_match_analysis_match_content);
 
+    }
+
+    /**
+     * 切换赛果标签与角球的数据来源：true 为半场，false 为全场
+     */
+    public void setHalfTimeResults(boolean halfTimeResults) {
+        if (mHalfTimeResults == halfTimeResults) {
+            return;
+        }
+        mHalfTimeResults = halfTimeResults;
+        // Every match row depends on this setting, so the whole list is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,45 +92,15 @@
                         } else {
                             helper.setText(R.id.tv_full_score, "-");
                         }
-
-                        // The home team's name takes the same colour as the win/draw/lose tag,
-                        // because both come from the full-time getWinFlatLose value.
-                        helper.setTextColor(R.id.tv_home_name, MoneyFormatter.getResultColor(mContext, fullScore.getWinFlatLose()));
-                        String winLose = fullScore.getWinFlatLose();
-
-                        helper.setText(R.id.tv_win_lose, winLose).setTextColor(R.id.tv_win_lose, MoneyFormatter.getResultColor(mContext, fullScore.getWinFlatLose()));
-
-
-                        String concede = fullScore.getConcede();
-
-                        // The concede, total-goal and odd/even tags each get their colour by
-                        // passing their own string to getResultColor, not the win/draw/lose
-                        // result.
-                        helper.setText(R.id.tv_concede, concede).setTextColor(R.id.tv_concede, MoneyFormatter.getResultColor(mContext, fullScore.getConcede()));
-
-
-
-                        String totalGoal = fullScore.getTotalGoal();
-
-                        helper.setText(R.id.tv_total_goal, totalGoal).setTextColor(R.id.tv_total_goal, MoneyFormatter.getResultColor(mContext, fullScore.getTotalGoal()));
-
-
-                        String singleAndDouble = fullScore.getSingleAndDouble();
-
-                        helper.setText(R.id.tv_single_double, singleAndDouble).setTextColor(R.id.tv_single_double, MoneyFormatter.getResultColor(mContext, fullScore.getSingleAndDouble()));
-
-
-                        // Corner kicks are shown as plain text, with no result colour.
-                        helper.setText(R.id.tv_corner_kick, fullScore.getCornerKick());
-
-
+                    } else {
+                        helper.setText(R.id.tv_full_score, "-");
                     }
 
-                    // The fullScore variable is reused for the half-time score. Here a missing
-                    // Score object and a missing ScoreInfo both show "-".
-                    fullScore = match.getHalfScore();
-                    if (fullScore != null) {
-                        EventDatabaseBean.ScoreInfo score = fullScore.getScore();
+                    // As with full time, a missing Score object and a missing ScoreInfo both
+                    // show "-".
+                    EventDatabaseBean.Score halfScore = match.getHalfScore();
+                    if (halfScore != null) {
+                        EventDatabaseBean.ScoreInfo score = halfScore.getScore();
                         if (score != null) {
                             helper.setText(R.id.tv_half_score, String.format("%s:%s", score.getHome(), score.getAway()));
                         } else {
@@ -121,6 +109,11 @@
                     } else {
                         helper.setText(R.id.tv_half_score, "-");
                     }
+
+
+                    // Both scores are always shown; only the tags and corner kicks follow the
+                    // chosen period.
+                    bindResults(helper, mHalfTimeResults ? halfScore : fullScore);
 
 
                     // The start time is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown in
@@ -142,5 +135,47 @@
 
     }
 
+    /**
+     * 绑定赛果标签与角球，score 为全场或半场数据，可为空
+     */
+    private void bindResults(BaseViewHolder helper, EventDatabaseBean.Score score) {
+        // Every field is written even without data, so a recycled row keeps nothing from the match
+        // or period it showed before.
+        String winLose = "-";
+        String concede = "-";
+        String totalGoal = "-";
+        String singleAndDouble = "-";
+        String cornerKick = "-";
+        if (score != null) {
+            winLose = textOrDash(score.getWinFlatLose());
+            concede = textOrDash(score.getConcede());
+            totalGoal = textOrDash(score.getTotalGoal());
+            singleAndDouble = textOrDash(score.getSingleAndDouble());
+            cornerKick = textOrDash(score.getCornerKick());
+        }
+
+        // The home team's name takes the same colour as the win/draw/lose tag.
+        helper.setTextColor(R.id.tv_home_name, MoneyFormatter.getResultColor(mContext, winLose));
+
+        bindResultTag(helper, R.id.tv_win_lose, winLose);
+        bindResultTag(helper, R.id.tv_concede, concede);
+        bindResultTag(helper, R.id.tv_total_goal, totalGoal);
+        bindResultTag(helper, R.id.tv_single_double, singleAndDouble);
+
+        // Corner kicks are shown as plain text, with no result colour.
+        helper.setText(R.id.tv_corner_kick, cornerKick);
+    }
+
+    /**
+     * 绑定单个赛果标签，颜色由标签自身的文字决定
+     */
+    private void bindResultTag(BaseViewHolder helper, int viewId, String result) {
+        helper.setText(viewId, result).setTextColor(viewId, MoneyFormatter.getResultColor(mContext, result));
+    }
+
+    private static String textOrDash(String text) {
+        return text == null ? "-" : text;
+    }
+
 
 }
